A VideoMaker can be started and cancelled, but callers cannot ask it anything. To find out whether a video is still being made, or how far it has got, every caller has to track that itself from the listener callbacks. This matters when a screen is rebuilt mid-task or a second start is considered. The maker should answer two questions itself: is a task currently running, and what share of the current or last task is done, as a percentage. This must work without changing what listeners and subclasses receive today.

Today the maker keeps only three things: the listener, the current `task`, and a `generation` counter. `start` bumps the counter and wraps the real listener so that callbacks from an older generation are dropped. `cancel` calls `task.cancel()` and nulls the field. Nothing records whether the current generation has already reported `onComplete`, and nothing remembers the last progress values. So the maker knows nothing about its own state after the thread is launched.

There is one tempting shortcut: treat "running" as `task != null`. That is only half right. `cancel` clears the field, so a cancelled maker reads as idle, which is what a caller wants. But a task that finishes on its own leaves `task` set until the next `start` or `cancel`. So the signal also has to depend on the completion callback.

The obvious way to close that gap is to null `task` from the completion callback under the object lock. I am wary of it. The callbacks run on the "ovideo" thread. `cancel` holds the monitor while it calls `task.cancel()`, and if that call waits for the worker in any way, a worker blocked on the same monitor would deadlock. I would rather keep the worker thread off the lock entirely.

So I record the generation that has completed in a volatile `completedGeneration`. The wrapper's `onComplete` writes it once the existing `gen == generation` check passes. `isRunning()` is then `task != null && completedGeneration != generation`. It is synchronized only because `task` is a plain field guarded by the same lock as `start` and `cancel`, and the wrapper's own writes do not take that lock.

The write happens before `VideoMaker.this.onComplete(isAbort)`, so a listener that asks `isRunning()` from inside its completion callback already gets false. The check-then-write race is harmless while the successor task is still running. A stale task can only pass the check while `generation` still equals its own `gen`. If `start` slips in between, the new generation differs from the value written, and the maker still reads as running.

For progress I keep two volatile ints, `progressTotal` and `progressCurrent`. `start` resets both to 0 while it holds the lock, just after taking the new generation. The wrapper's `onProgress` stores both after the generation check and before forwarding. `getProgressPercent()` returns 0 when the total is not positive. Otherwise it computes `curr * 100 / total` in long arithmetic and clamps the result to 0..100.

The clamp matters because the two fields are written separately, so a reader can briefly pair a new current with an old total. I could pack both into one volatile long. For a value meant for a progress bar, that costs more readability than it buys.

Some example values:
- Before any start, total is 0, so the percent is 0 and `isRunning()` is false because `task` is null.
- After a start and a report of total 40, curr 10, the percent is 25 and `isRunning()` is true.
- A report of curr 3 of total 7 gives 300 / 7 = 42 with integer division.
- If the task then reports `onComplete(false)`, `isRunning()` turns false. The percent stays at the last reported value, since the maker does not invent a final 100 the task never sent.
- After `cancel()`, `isRunning()` is false at once, even before the task's own `onComplete(true)` arrives.

A subclass overrides the protected `onComplete` and `onFailed` hooks and calls super. The class that holds it calls `setListener`, `clearListener`, `cancel` and `start` with a path and inputs. None of those signatures or behaviours change. The wrapper still forwards every current-generation callback exactly as before, and the new bookkeeping only adds writes ahead of the forwarding. `onFailed` is left alone because failure may well be followed by `onComplete`, and only completion should end the running state. The class comment gains a sentence about the two queries, and the `cancel` comment notes that the maker stops counting as running immediately.

A test should pin down the following:
- `isRunning()` is false before `start` and after a first `start` that returns false.
- It is true after a successful start and false once the current task's completion arrives.
- A late completion from a replaced task does not clear the running state of its successor.
- The percent is 0 right after a restart, follows the 40/10 case to 25, and never leaves 0..100 even when curr exceeds total.

@@ -3,11 +3,15 @@
 /**
  * Runs one VideoProcessTask at a time on its own thread. Results go through the overridable
  * hooks onProgress / onFailed / onComplete, which pass them on to the listener set last.
+ * Callers can also poll isRunning() and getProgressPercent() instead of tracking the callbacks.
  */
 public class VideoMaker {
     private volatile VideoProcessTask.TaskListener listener;
     private VideoProcessTask task;
     private volatile int generation;
+    private volatile int completedGeneration;
+    private volatile int progressTotal;
+    private volatile int progressCurrent;
 
     public void setListener(VideoProcessTask.TaskListener listener) {
         this.listener = listener;
@@ -27,6 +31,8 @@
         }
         cancel();
         final int gen = ++generation;
+        progressTotal = 0;
+        progressCurrent = 0;
         task = new VideoProcessTask(outputPath, inputs, new VideoProcessTask.TaskListener() {
             @Override
             public void onFailed(int error, String msg) {
@@ -38,6 +44,8 @@
             @Override
             public void onProgress(int total, int curr) {
                 if (gen == generation) {
+                    progressTotal = total;
+                    progressCurrent = curr;
                     VideoMaker.this.onProgress(total, curr);
                 }
             }
@@ -45,6 +53,7 @@
             @Override
             public void onComplete(boolean isAbort) {
                 if (gen == generation) {
+                    completedGeneration = gen;
                     VideoMaker.this.onComplete(isAbort);
                 }
             }
@@ -53,12 +62,34 @@
         return true;
     }
 
-    /** Stops the running task; it then reports onComplete(true). */
+    /**
+     * Stops the running task; it then reports onComplete(true). The maker stops counting as
+     * running at once.
+     */
     public synchronized void cancel() {
         if (task != null) {
             task.cancel();
             task = null;
         }
+    }
+
+    /** True from a successful start until the task reports onComplete or is cancelled. */
+    public synchronized boolean isRunning() {
+        return task != null && completedGeneration != generation;
+    }
+
+    /**
+     * Share of the current or last task done so far, from 0 to 100, as last reported through
+     * onProgress; 0 until the task's first progress report.
+     */
+    public int getProgressPercent() {
+        int total = progressTotal;
+        int curr = progressCurrent;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) curr * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     protected void onProgress(int total, int curr) {
